Player control across processes has no way to flip between playing and paused in one call. A play/pause button in another process has to ask whether the player is playing, wait for the answer, then send play or pause. That is two round trips, and the state can change between them, so the second call may act on a stale answer.

Callers should be able to flip playback with one request, decided on the player's side, and learn which state was requested. Existing player implementations must keep compiling unmodified, and existing calls must keep their present transaction numbers.

The interface offers play, pause and isPlaying as separate methods, and nothing that combines them. For a caller in the same process that is harmless, because the calls are plain method calls. For a caller holding a Proxy, each of them is probably its own blocking transaction, so a play/pause button pays for two: one to read the state and one to act on it.

The cost matters less than the gap between the two. Suppose the caller reads isPlaying as true and the video reaches its end before the pause arrives. The caller then pauses something that has already stopped, when the user, looking at a stopped picture, wanted it to start. The decision belongs on the side that owns the player, next to the state it depends on.

So I want one method, togglePlayback, whose decision runs in the receiving process. It reads isPlaying, calls pause when that is true and play when it is false, and returns the opposite of what it read. The return value is the state that was requested, not a second reading of isPlaying. If play starts the player asynchronously, a second reading straight afterwards could still say false and mislead a button that wants to choose its icon. Returning !playing avoids that, and the interface comment has to say so, because a caller could otherwise take the value as proof that playback has begun.

Where the body lives is the main compatibility question. RemoteDemandBehaviourWrapper extends Stub, so a purely abstract addition would stop it compiling. I put a concrete togglePlayback in Stub, written in terms of isPlaying, pause and play, which every implementation already has to supply. Subclasses inherit it and may still override it if their player has a better primitive. A Java default method on the interface would also work, but Proxy and Default need their own versions anyway, and a body in Stub does not depend on the language level the module is built with. A class that implements the interface directly, without Stub, would have to add the method; I expect there is none beyond Proxy and Default, but that is worth a quick search.

I also consider doing the whole thing in Proxy by calling isPlaying and then play or pause from there. It would need no new transaction, but it keeps both round trips and the window between them, so it only hides the problem behind a nicer name.

On the wire, the last constant is TRANSACTION_removePlayerStateListener at 19, so the new one takes 20. Appending is the only safe position, since anything inserted earlier would shift the numbers that a peer relies on. The request carries only the interface token, as there are no arguments. The reply carries the no-exception header and then an int, 1 for true and 0 for false, and Proxy reads them in that same order, treating any nonzero int as true.

Take a player that is currently playing. Today code 20 reaches the default branch and goes to super.onTransact, which returns false for a code it does not know, and nothing happens to the player. With the new case, isPlaying gives true, pause is called, the reply holds 0 and the caller gets false. For a paused player, isPlaying gives false, play is called, the reply holds 1 and the caller gets true.

The case of a remote side that does not know code 20 needs some thought. Its transact returns false, and if a default implementation is set, Proxy calls togglePlayback on that and returns its answer. If none is set, Proxy goes on to read the reply, which is empty, and Parcel yields zero there, so the caller gets false although nothing was paused. Both processes probably come from the same build, so I do not expect this in practice and do not add a special path for it. The Default class does nothing and returns false, in keeping with its empty stop method.

Moving the decision does not make it atomic. Two binder threads could both enter togglePlayback, both read true and both call pause. I do not add a lock, because it would not cover direct calls to play or pause, and holding it while calling into the player risks a deadlock if the implementation hops to another thread. The window shrinks from a cross-process exchange to a few statements in one process, which is what a button needs.

A test should use a small Stub subclass that records its calls. With isPlaying fixed at true, it should see exactly one pause, no play and a result of false; with isPlaying at false, one play, no pause and true. The same two cases should be driven through onTransact with code 20 and real parcels, checking that the header comes before the int. A last case should have a binder whose transact returns false and a default implementation set, and confirm that the call lands on that default and its value comes back.

@@ -71,6 +71,13 @@
     void addPlayerStateListener(IPlayerStateListenerWrapper playerStateListener);
 
     void removePlayerStateListener(IPlayerStateListenerWrapper playerStateListener);
+
+    /**
+     * Pauses the player if it is playing and starts it otherwise, deciding on the player's side.
+     * Returns the state that was requested: true after play, false after pause. It is not a second
+     * reading of isPlaying, which may lag behind when the player starts asynchronously.
+     */
+    boolean togglePlayback();
 
     abstract class Stub extends Binder implements IDemandPlayerBehaviourWrapper {
         /**
@@ -104,6 +111,7 @@
         static final int TRANSACTION_getTime = 17;
         static final int TRANSACTION_addPlayerStateListener = 18;
         static final int TRANSACTION_removePlayerStateListener = 19;
+        static final int TRANSACTION_togglePlayback = 20;
 
         /**
          * Registers this object under DESCRIPTOR, so that queryLocalInterface on this binder
@@ -140,6 +148,23 @@
         }
 
         /**
+         * Built from the methods every implementation already supplies, so subclasses need not
+         * define it. Running here keeps the check and the action in the player's process, with no
+         * transaction between them.
+         */
+        @Override
+        public boolean togglePlayback() {
+            boolean playing = this.isPlaying();
+            if (playing) {
+                this.pause();
+            } else {
+                this.play();
+            }
+
+            return !playing;
+        }
+
+        /**
          * Every handled case returns true, which tells the Binder framework the code was
          * understood. A false result makes the caller's transact return false, and that is what
          * sends a Proxy to the default implementation. The flags argument is only passed on to
@@ -271,6 +296,12 @@
                         data.enforceInterface(DESCRIPTOR);
                         this.removePlayerStateListener(IPlayerStateListenerWrapper.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
+                        return true;
+                    case TRANSACTION_togglePlayback:
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean started = this.togglePlayback();
+                        reply.writeNoException();
+                        reply.writeInt(started ? 1 : 0);
                         return true;
                     default:
                         // Unknown codes and the framework's other built-in codes go to Binder's
@@ -839,6 +870,32 @@
                     throw sneakyThrow(e);
                 }
             }
+
+            @Override
+            public boolean togglePlayback() {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    boolean result;
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (this.mRemote.transact(TRANSACTION_togglePlayback, data, reply, 0) || IDemandPlayerBehaviourWrapper.Stub.getDefaultImpl() == null) {
+                            reply.readException();
+                            return reply.readInt() != 0;
+                        }
+
+                        result = IDemandPlayerBehaviourWrapper.Stub.getDefaultImpl().togglePlayback();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    return result;
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
         }
 
         /**
@@ -945,5 +1002,10 @@
 
         @Override
         public void stop() {}
+
+        @Override
+        public boolean togglePlayback() {
+            return false;
+        }
     }
 }
